The section dropdown on the account form throws away unsaved edits without warning. If someone changes their name and then picks another entry, the app navigates at once, and nothing on the form tells them that the change was never saved. There is also no way to back out of edits except retyping the old values.

When the form differs from what was last loaded or saved, choosing a dropdown entry should ask for confirmation first, and staying should keep both the edits and the header. The form should also offer to discard the edits. An untouched or freshly saved form should navigate as it does today.

The loss happens in the onOptionSelected handler of HeaderDropdown. It assigns selectedOption and immediately calls navController.navigate for the matching branch. Nothing in that handler looks at the form, so a half-finished edit and an untouched form are treated the same way.

The handler cannot ask the question today, because the screen keeps no record of what the form looked like before the user touched it. The effect keyed on userState copies firstName and lastName from userState into the view model and writes the birthdate back from profileState. After that, profileState is the only working copy, and it moves with the user's edits. So the first thing I need is a baseline to compare against.

I add a small private data class, AccountFormValues, with three strings: firstName, lastName and birthdate. currentValues is built from profileState on each recomposition, with null turned into "". savedValues is remembered state that holds the last loaded or saved version. Data class equality then gives hasUnsavedChanges directly, without a separate comparison for each field.

I considered comparing profileState with userState instead, which would need no extra state. It fails in two ways. The birthdate is not taken from userState in this effect, so that field would have no counterpart. Also, nothing in the save callback refreshes userState, so a form that has just been saved would probably still look edited. A boolean set on each keystroke is the other obvious option, but it stays true when somebody types a letter and removes it again. Comparing values gives the right answer in that case.

The baseline is set in the same effect that fills the form, right after the three update calls, from the same sources. I use orEmpty() on the two names so that a missing name compares equal to the "" in currentValues. Until the effect has run, savedValues is null and hasUnsavedChanges is false, so the first composition cannot show a discard button or trigger the dialog because of stale profile data.

The second place that moves the baseline is onSuccess. There I assign currentValues, which the click handler captured when Save was pressed, and those are the same values passed to saveAccount. This matters if the user keeps typing while the request runs: the later text was not sent, so it must still count as unsaved. onError leaves the baseline alone, because a failed save has stored nothing as far as the form knows.

Take a loaded form with "Anna", "Berg" and "1990-04-12", where the user changes the first name to "Anne" and picks "My Address". Under the present lines selectedOption becomes "My Address" and the app navigates to RouteBuilder.address() straight away. Under the new lines currentValues differs from savedValues, so only pendingOption becomes "My Address". The header still reads "My Account" and the dialog opens. Stay sets pendingOption back to null and "Anne" is still in the field. Leave puts "Anna" back into the view model, then sets the header and navigates.

Now take the same edit followed by a successful save. savedValues becomes "Anne", "Berg", "1990-04-12", hasUnsavedChanges is false, and "My Address" navigates at once, as it does now. If the user had typed on to "Annette" while the save was running, the form would still differ from "Anne", the dialog would appear, and discarding would return the field to "Anne" and not to "Anna".

Leaving restores the saved values before it navigates, and that is deliberate. The effect reads the birthdate from profileState, so an abandoned date that stayed in the view model could later be taken for the loaded one if the view model outlives this screen. Whether it does probably depends on how the navigation graph creates it, and restoring first is harmless either way.

Discarding uses the same restore function. It writes the three saved strings back and clears firstNameError, lastNameError and birthdateError, since a message about an empty name makes no sense once the old name is back. That makes two comments inaccurate: the one saying when the errors are set, and the one about a birthdate error that is never reset for a client. I correct both.

The discard button appears only while there is something to discard, and it is disabled while saving is true. Putting "Anna" back while "Anne" is being stored would leave the form behind the stored data. I do not block Leave during a save, because navigation is not blocked then today either, and the user has already asked for that save. The button comes before PrimarySubmitButton in the Row, and Arrangement.spacedBy with Alignment.End keeps the content at the end when only the save button is there.

The when with the six routes moves into a private function, openProfileSection, because the direct path and the confirmed path must behave identically. A local openSection lambda pairs it with the header assignment, so the header changes only when navigation really goes ahead. Picking "My Account" from this screen is treated like any other entry, since it navigates as well and could lose the edits in the same way. The comment on the option list pointed at the when below it, so it has to name the new function.

I limit the confirmation to the dropdown. The system back gesture would need a back handler from a library this file does not import, and it is a separate decision. One assumption should be checked: the birthdate has to be in profileState by the time the effect runs. If the account load wrote it later without the form being rebuilt, an untouched form would count as edited. The loading flag probably rules this out, because the form should not be shown while that load is running.

A Compose test should pin down four things. An untouched form navigates without a dialog. An edited name opens the dialog, and staying keeps both the text and the "My Account" header. Leaving restores the loaded name and navigates exactly once. After a successful save the dialog no longer appears, while after a failed save it still does. A further case should clear the first name, press Save to raise the error, and check that discarding brings back the name and removes the message.

@@ -5,7 +5,9 @@
  * fills the profile fields from the loaded user, edits them through ProfileViewModel and checks
  * them on submit. It then calls saveAccount, which wraps the values in a ProfileNameModel for the
  * view model. The access level string decides whether the birthdate field is shown and checked,
- * and the save callbacks clear the saving flag and post toasts.
+ * and the save callbacks clear the saving flag and post toasts. EditAccountContent also keeps the
+ * last loaded or saved values, so it can offer to discard edits and can ask before the section
+ * dropdown leaves a form that holds unsaved ones.
  */
 package com.evrevik.portal.ui.profile
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -138,16 +142,48 @@
     val profileState = viewModel.profileUiState.value
 
     // Starts at this screen's own entry; choosing any option, this one included, navigates to that
-    // option's route.
+    // option's route, at once or after the unsaved changes dialog is confirmed.
     var selectedOption by remember { mutableStateOf("My Account") }
+    // The option waiting for an answer in the unsaved changes dialog; null means no dialog is open.
+    var pendingOption by remember { mutableStateOf<String?>(null) }
     // Drives the button's loading text. It is set to true only when a save starts and is cleared
     // in both the success and the error callback.
     var saving by remember { mutableStateOf(false) }
 
-    // A null value means no error. These are set only when Save is pressed, not while typing.
+    // A null value means no error. These are set only when Save is pressed, not while typing, and
+    // discarding the edits clears them.
     var firstNameError by remember { mutableStateOf<String?>(null) }
     var lastNameError by remember { mutableStateOf<String?>(null) }
     var birthdateError by remember { mutableStateOf<String?>(null) }
+
+    // The form as it stands now, with null stored as "", which is also what a save sends.
+    val currentValues = AccountFormValues(
+        firstName = profileState.firstName ?: "",
+        lastName = profileState.lastName ?: "",
+        birthdate = profileState.birthdate ?: ""
+    )
+    // The values last loaded or saved. Null until the effect below has filled the form, and until
+    // then nothing counts as changed.
+    var savedValues by remember { mutableStateOf<AccountFormValues?>(null) }
+    val hasUnsavedChanges = savedValues != null && currentValues != savedValues
+
+    // Puts the saved values back into the view model and drops the errors raised by the edits.
+    val restoreSavedValues: () -> Unit = {
+        savedValues?.let { saved ->
+            viewModel.updateFirstName(saved.firstName)
+            viewModel.updateLastName(saved.lastName)
+            viewModel.updateBirthdate(saved.birthdate)
+        }
+        firstNameError = null
+        lastNameError = null
+        birthdateError = null
+    }
+
+    // The header changes only together with the navigation, so staying keeps "My Account".
+    val openSection: (String) -> Unit = { option ->
+        selectedOption = option
+        openProfileSection(navController, option)
+    }
 
     // Keyed on userState, so this reruns when the loaded user changes, not on each typed letter.
     // Names are copied from userUiState, while birthdate comes from the profile state itself, with
@@ -156,10 +192,16 @@
         viewModel.updateFirstName(userState.firstName)
         viewModel.updateLastName(userState.lastName)
         viewModel.updateBirthdate(profileState.birthdate ?: "")
-    }
-
-    // The list order is the dropdown order, and each string must match a branch in the when below,
-    // because an unmatched option would change the header but not navigate.
+        // The same values become the baseline that later edits are compared with.
+        savedValues = AccountFormValues(
+            firstName = userState.firstName.orEmpty(),
+            lastName = userState.lastName.orEmpty(),
+            birthdate = profileState.birthdate ?: ""
+        )
+    }
+
+    // The list order is the dropdown order, and each string must match a branch in
+    // openProfileSection, because an unmatched option would change the header but not navigate.
     val profileOptions = listOf(
         "My Account",
         "My Address",
@@ -175,14 +217,11 @@
             options = profileOptions,
             labelOf = { it },
             onOptionSelected = { option ->
-                selectedOption = option
-                when (option) {
-                    "My Account" -> navController.navigate(RouteBuilder.account())
-                    "My Address" -> navController.navigate(RouteBuilder.address())
-                    "My Avatar" -> navController.navigate(RouteBuilder.avatar())
-                    "Preferences" -> navController.navigate(RouteBuilder.preferences())
-                    "Security" -> navController.navigate(RouteBuilder.security())
-                    "My Email Address" -> navController.navigate(RouteBuilder.changeEmail())
+                // With unsaved edits the choice is only remembered, and the dialog below decides.
+                if (hasUnsavedChanges) {
+                    pendingOption = option
+                } else {
+                    openSection(option)
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -223,7 +262,7 @@
 
                         // For "Client" the picker is hidden and the submit handler skips the
                         // birthdate check, so a birthdate error from before is neither shown nor
-                        // reset.
+                        // reset by a save.
                         if (accessLevel != "Client") {
                             Spacer(modifier = Modifier.height(16.dp))
                             FloatingLabeledDatePicker(
@@ -239,9 +278,20 @@
                 footerContent = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Disabled during a save, because putting the old values back then would
+                        // leave the form behind what is being stored.
+                        if (hasUnsavedChanges) {
+                            TextButton(
+                                onClick = restoreSavedValues,
+                                enabled = !saving
+                            ) {
+                                Text("Discard Changes")
+                            }
+                        }
+
                         // Collects one result per field, keyed by name. Each key's errorMessage is
                         // copied into its error state, and the save runs only if every collected
                         // result is valid. A client gets two results, other levels three.
@@ -277,16 +327,20 @@
                                     // Set before the call so the button shows "Saving..." until a
                                     // callback resets it.
                                     saving = true
-                                    // Nulls become "" here. For example, a client with no
-                                    // birthdate saves a model whose birthdate is "".
+                                    // currentValues holds "" for null. For example, a client with
+                                    // no birthdate saves a model whose birthdate is "".
                                     saveAccount(
                                         viewModel,
                                         profileState.userID,
-                                        profileState.firstName ?: "",
-                                        profileState.lastName ?: "",
-                                        profileState.birthdate ?: "",
+                                        currentValues.firstName,
+                                        currentValues.lastName,
+                                        currentValues.birthdate,
                                         onSuccess = { message ->
                                             saving = false
+                                            // These are the values captured when Save was pressed,
+                                            // so text typed during the save still counts as
+                                            // unsaved.
+                                            savedValues = currentValues
                                             toastViewModel.showToast(message, ToastType.Success)
                                         },
                                         onError = { errorMessage ->
@@ -306,11 +360,80 @@
         }
     }
 
+    // Leaving restores the saved values first, so abandoned edits do not stay in the view model.
+    pendingOption?.let { option ->
+        UnsavedAccountChangesDialog(
+            option = option,
+            onLeave = {
+                pendingOption = null
+                restoreSavedValues()
+                openSection(option)
+            },
+            onStay = { pendingOption = null }
+        )
+    }
+
     // Emitted after the Column in the same parent, so the toasts are drawn after the form, and
     // dismissing one removes it by id through the view model.
     ToastHost(
         toasts = toastViewModel.toasts,
         onDismiss = { toastId -> toastViewModel.dismissToast(toastId) }
+    )
+}
+
+/**
+ * The editable values of the account form. Two instances are equal when every field holds the same
+ * text, which is how the form detects unsaved edits.
+ */
+private data class AccountFormValues(
+    val firstName: String,
+    val lastName: String,
+    val birthdate: String
+)
+
+/**
+ * Navigates to the profile screen that belongs to a dropdown option; an unknown option does
+ * nothing.
+ */
+private fun openProfileSection(navController: NavController, option: String) {
+    when (option) {
+        "My Account" -> navController.navigate(RouteBuilder.account())
+        "My Address" -> navController.navigate(RouteBuilder.address())
+        "My Avatar" -> navController.navigate(RouteBuilder.avatar())
+        "Preferences" -> navController.navigate(RouteBuilder.preferences())
+        "Security" -> navController.navigate(RouteBuilder.security())
+        "My Email Address" -> navController.navigate(RouteBuilder.changeEmail())
+    }
+}
+
+/**
+ * Asks whether the dropdown may leave the form while it holds unsaved edits. Closing the dialog in
+ * any way other than the Leave button counts as staying.
+ */
+@Composable
+private fun UnsavedAccountChangesDialog(
+    option: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text("Unsaved changes")
+        },
+        text = {
+            Text("Your account changes are not saved and will be lost if you open \"$option\".")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay")
+            }
+        }
     )
 }
 
